When a player has denied a permission and ticked "don't ask again", the game has no way back. The system no longer explains the permission, so Unity never gets OnRationale. Any new request is refused at once without a dialog, so Unity just sees the permission stay denied. The only place the player can still grant it is the app's page in system settings, and Unity cannot open that page today. Unity needs a call that takes the player straight to this app's settings page, with a plain yes or no on whether it opened.

Today the class answers three questions for Unity. Is a permission granted? If not, should Unity explain it? And if no explanation is called for, it starts a request. In isPermissionGranter, a denied permission goes one of two ways. If ActivityCompat.shouldShowRequestPermissionRationale is true, Unity gets OnRationale on "DontDestory". Otherwise requestPermission(requestPermission) attaches the fragment that makes the request. The method returns false either way.

The gap comes from what shouldShowRequestPermissionRationale means. It is false both before the first request and after the player has chosen "don't ask again". In the second case the flow still lands on requestPermission. The platform then answers the request as denied without showing any dialog, and the fragment probably passes that denial on to Unity. Unity therefore sees a request that fails at once, again and again, and nothing in this class can get the player out of that state. The system's own answer is to send the player to the app's detail page in settings, and Unity cannot do that through this class.

Take "android.permission.CAMERA" after a permanent denial on API 23 or later. checkSelfPermission returns PERMISSION_DENIED. The rationale check returns false. A fragment is added and isPermissionGranter returns false, and once the fragment starts, the system turns the request down without a prompt. Calling it again repeats the same steps with the same result. After the change that path works exactly the same. The difference is that Unity, having seen a denial with no rationale, can offer the player a button that calls the new openAppSettings. That call opens the detail page for the app's own package and returns true.

I want this to be a separate static method that Unity calls when it chooses to. I do not want isPermissionGranter to jump to settings by itself. This class cannot tell "never asked" apart from "never ask again", because the rationale flag is false in both. Opening settings on that flag would throw a first-time player out of the game before any dialog had appeared. Unity already holds the answer from the earlier request, so it is better placed to decide. That keeps the existing methods and the messages they send exactly as they are. It matters because UnityPlugin calls requestPermission and isPermissionGranter directly, and those calls must behave as before.

The method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", activity.getPackageName(), null), which is the form the settings app expects for naming one app. It starts from UnityPlayer.currentActivity, the same activity the rest of the class uses. Because it starts from an activity, the settings screen sits on the game's task. When the player presses back, Unity resumes and can check hasPermission again, which has no side effects. That makes hasPermission the natural follow-up call, so I do not add a callback message. Inventing a new Unity message name would also mean a matching receiver in the game.

The method returns a boolean rather than void so Unity can fall back to its own text if nothing opened. It returns false when UnityPlayer.currentActivity is null, which can happen briefly while the player activity is being recreated. Without that check, getPackageName would throw inside a call from the Unity side. The second failure case is a device whose settings app does not handle the per-app action. Then resolveActivity returns null, and I fall back to Settings.ACTION_SETTINGS as the next best place. If even that does not resolve, the method returns false and starts nothing. Checking resolveActivity first is simpler than catching ActivityNotFoundException, and it keeps the error handling in line with the rest of the file, which throws nothing to Unity.

I log the opening through CommonTools.logDebug under the "UnityPlugin" tag, the same way the OnRationale branch logs. That keeps the permission trail readable in one place. The new code needs imports for android.app.Activity, for the local variable, and for android.content.Intent, android.net.Uri and android.provider.Settings. Each goes in its sorted spot among the existing android imports.

Two comments need updating. The header lists what each public method does, and it should also say what the new one is for. The branch in isPermissionGranter that calls requestPermission should say that after a permanent denial this request ends without a dialog, and point to the settings route. Otherwise a reader would assume a prompt always follows. I leave the existing Chinese comments untouched and add new ones in English, as the file's later comments are.

A test on a device or emulator should check three things. First, with a live activity, openAppSettings returns true and the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, with data whose scheme is "package" and whose part is the app's package name. Second, with UnityPlayer.currentActivity null, it returns false and starts nothing. Third, hasPermission, isPermissionGranter and requestPermission give the same results and send the same messages as before for an empty name, a granted permission and a denied one.

@@ -4,14 +4,20 @@
  * Unity or starts a request. requestPermission attaches a PermissionFragment to the current Unity
  * activity, and that fragment makes the request and reports the answer later. An empty name, or a
  * platform below API 23 where permissions are granted at install, counts as granted.
+ * openAppSettings sends the player to this app's page in the system settings, which is the only
+ * place a permission can still be granted once the player has chosen "don't ask again".
  */
 package com.seltebex.texaspoker;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +46,8 @@
                     UnityPlayer.UnitySendMessage("DontDestory", "OnRationale", requestPermission);
                     CommonTools.logDebug("UnityPlugin", "OnRationale:" + requestPermission);
                 } else {
+                    // The rationale flag is also false after "don't ask again"; the request then
+                    // ends as denied with no dialog, and only openAppSettings can still help.
                     requestPermission(requestPermission);
                 }
             }
@@ -88,4 +96,29 @@
         fragmentTransaction.add(0, permissionFragment);
         fragmentTransaction.commit();
     }
+
+    //打开应用设置页
+    /**
+     * Opens this app's detail page in the system settings so the player can grant a permission
+     * the system no longer asks for. Falls back to the general settings screen if the detail page
+     * cannot be resolved. Returns false when there is no current activity or nothing can be opened.
+     * Unity can call hasPermission again once the game resumes.
+     */
+    public static boolean openAppSettings() {
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        activity.startActivity(intent);
+        CommonTools.logDebug("UnityPlugin", "OpenAppSettings:" + intent.getAction());
+        return true;
+    }
 }
